The dialog helpers ignore the context they are handed. Resource-id tips, the default title and the confirm and cancel labels all come from the application context. An activity whose configuration differs from the application's, such as one with an in-app language override, gets dialog text that does not match the rest of its screen. Dialog sizing has the same split: it reads orientation from the dialog's context but takes fractions of the global screen size, so in split-screen or freeform windows a dialog can end up wider than its own window. Both should follow the context the dialog lives in.

Every string these helpers resolve from a resource id passes through App.getAppContext().getString. That covers the tip itself in the int overloads, the tip_title default, and the confirm and cancel labels that the CharSequence overloads fill in. The context parameter is only forwarded to the TipDialog constructor. The class header states this on purpose: resource ids are resolved through App's application context, not the context passed in.

That choice causes trouble as soon as an activity's configuration is not the application's. The common case is an in-app language setting applied per activity, through attachBaseContext or a configuration context. The activity's own views then follow the chosen locale, but anything resolved through the application context follows the process-wide one. A confirm dialog opened from such an activity would show the tip, the title and the buttons in a different language from the screen behind it. Night-mode and density overrides applied per activity split the same way, though locale is the visible case.

Callers already pass a usable context. They pass an Activity, this inside an activity, or getContext() from a view or a dialog. One caller resolves its message through activity.getString before calling showTipDialog, so that message already follows the activity while the title and button next to it do not. Resolving through the passed context makes all the text on one dialog come from the same place.

So every resource lookup in the file goes through the context argument. The int tip overload of showTipDialog resolves the tip with context.getString. The CharSequence tip overload gets the title and confirm label the same way. The int showConfirmDialog overload resolves its tip the same way. The cancelable overload resolves title, tip and both labels from the context. The two CharSequence confirm overloads that supply defaults do the same. After that nothing in the class uses App, so it no longer depends on it.

I considered keeping the application context as a fallback for when the passed context is null. It buys nothing, because createTipDialog hands that same context to the TipDialog constructor, and a null context fails there anyway. Failing at the first getString is no worse than failing in the constructor. I also considered a helper such as a private string resolver. A one-line wrapper around context.getString adds indirection without adding meaning, so the calls stay inline, matching how the file already wrote the App calls.

setDialogSize has the same kind of mismatch. It asks ScreenUtils.isLandscape(dialog.getContext()) for the orientation, so orientation already comes from the dialog's own context. It then multiplies the fractions by ScreenUtils.getScreenWidth() and getScreenHeight(). Those take no context, so they probably report the whole physical screen rather than the window the dialog belongs to. On a normal full-screen activity the two agree closely. In split-screen or a freeform window they do not, and a fraction of the whole screen can exceed the activity's window.

Take a portrait width of 0.8 in an activity whose window is 540 pixels wide on a 1080-pixel screen. Today lp.width comes out as (int) (0.8 * 1080) = 864, wider than the window. With the available width taken from the dialog context's display metrics, it comes out as (int) (0.8 * 540) = 432. On a full-screen 1080-pixel-wide portrait activity both give 864, and a height fraction of 0 gives WRAP_CONTENT before and after.

I take the available area from dialog.getContext().getResources().getDisplayMetrics(). That is the same context the orientation check already uses, so orientation and size describe the same window. For a TipDialog that context is a theme wrapper around the activity, so it carries the activity's resources. I keep ScreenUtils.isLandscape instead of deriving orientation from the metrics. The orientation rule is not what is wrong, and keeping it means a square or nearly square window is classified exactly as before.

The four branches repeat one rule: a positive fraction times a dimension, truncated, or WRAP_CONTENT otherwise. With the dimension source changing I move that rule into a small private fractionOf(fraction, availablePixels) helper. Each branch now only says which fraction pairs with which dimension, and the comparison stays exactly as it was, fraction > 0. A fraction of exactly 0, or a negative one, still yields WRAP_CONTENT. A fraction above 1 is still multiplied through uncapped, as today. Truncation by the int cast is unchanged, so 0.7 of 1080 is still 756.

Some of the callers' size fractions may shift slightly even in full screen. Depending on the platform version, the display metrics a context reports can leave out the system bars, while ScreenUtils may count them. A height fraction of 0.95 in landscape could therefore come out a few dozen pixels shorter than before. Measuring against the area the app can actually draw in is what such a fraction means, so I accept that difference and name it here instead of hiding it.

The rest of setDialogSize keeps its order and effect. The early return on a null window comes first, then the transparent background, clearing FLAG_ALT_FOCUSABLE_IM, and writing the attributes back with setAttributes. The public signature of setDialogSize is untouched, so every existing call still compiles and still means fractions of width and height per orientation.

Comments that would become false need rewording. The class header must say that strings come from the passed context and that sizes are fractions of the area the dialog's own context reports. The comment on the int tip overload gains "through the caller's context", and the int confirm overload's comment notes that its tip resolves the same way as the defaults. The javadoc and the example comment in setDialogSize now speak of the dialog context's dimension instead of the screen's, and add a narrower-window example next to the original one.

Nothing else about the dialogs changes. Tip dialogs still pass null cancel text and stay cancelable. Confirm dialogs still get both buttons. Only the cancelable overload and createTipDialog let the caller choose cancelable. createTipDialog still shows the dialog before returning it. Callers passing CharSequence text see no difference in content. Callers passing resource ids see the same ids resolved against their own configuration.

A test should pin down both halves. For strings, wrap a context in a configuration with a different locale from the application's, call the int showConfirmDialog overload, and check that the title, tip and both button labels come from that locale. For sizing, build a dialog whose context reports display metrics of 540 by 960 in portrait. A width fraction of 0.8 should give lp.width of 432 and a height of 0 should give WRAP_CONTENT. In landscape metrics of 960 by 540 with fractions 0.5 and 0.8, lp.width should be 480 and lp.height 432.

@@ -2,8 +2,10 @@
  * Builds and shows TipDialog instances and sizes dialog windows. Every showTipDialog and
  * showConfirmDialog overload fills in defaults and ends in createTipDialog, which constructs the
  * dialog, shows it and returns it. Tip dialogs get the tip title and a confirm button only;
- * confirm dialogs add a cancel button. String resource ids are resolved through App's application
- * context, not the context passed in. TipDialog.show() calls setDialogSize once its window exists.
+ * confirm dialogs add a cancel button. String resource ids, the default title and the default
+ * button texts are resolved through the context passed in, so they follow that context's locale
+ * and configuration. TipDialog.show() calls setDialogSize once its window exists; sizes are
+ * fractions of the display area reported by the dialog's own context.
  */
 package com.norvinor.library.util;
 
@@ -11,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.norvinor.R;
-import com.norvinor.library.App;
 import com.norvinor.library.ui.dialog.TipDialog;
 
 /**
@@ -35,8 +37,9 @@
      * 显示提示弹窗
      */
     public static TipDialog showTipDialog(Context context, int tip, View.OnClickListener confirmListener) {
-        // The resource id is turned into text here and passed to the CharSequence overload.
-        return showTipDialog(context, App.getAppContext().getString(tip), confirmListener);
+        // The resource id is turned into text through the caller's context and passed to the
+        // CharSequence overload.
+        return showTipDialog(context, context.getString(tip), confirmListener);
     }
 
     /**
@@ -52,8 +55,8 @@
     public static TipDialog showTipDialog(Context context, CharSequence tip, View.OnClickListener confirmListener) {
         // Null cancel text makes TipDialog hide its cancel button, so this dialog has only a
         // confirm button and is cancelable.
-        return showConfirmDialog(context, App.getAppContext().getString(R.string.tip_title), tip,
-                App.getAppContext().getString(R.string.confirm), confirmListener, null, null);
+        return showConfirmDialog(context, context.getString(R.string.tip_title), tip,
+                context.getString(R.string.confirm), confirmListener, null, null);
     }
 
     /**
@@ -62,8 +65,8 @@
     public static TipDialog showConfirmDialog(Context context, int tip, View.OnClickListener confirmListener,
                                        View.OnClickListener cancelListener) {
         // Chains to the CharSequence overload, which supplies the default confirm and cancel
-        // texts.
-        return showConfirmDialog(context, App.getAppContext().getString(tip), confirmListener, cancelListener);
+        // texts. The tip is resolved through the caller's context, like those defaults.
+        return showConfirmDialog(context, context.getString(tip), confirmListener, cancelListener);
     }
 
     /**
@@ -73,9 +76,9 @@
                                               View.OnClickListener cancelListener, boolean cancelable) {
         // The only overload that lets the caller choose cancelable; the other confirm overloads
         // pass true.
-        return createTipDialog(context, App.getAppContext().getString(R.string.tip_title), App.getAppContext().getString(tip),
-                App.getAppContext().getString(R.string.confirm), confirmListener,
-                App.getAppContext().getString(R.string.cancel), cancelListener,
+        return createTipDialog(context, context.getString(R.string.tip_title), context.getString(tip),
+                context.getString(R.string.confirm), confirmListener,
+                context.getString(R.string.cancel), cancelListener,
                 cancelable);
     }
 
@@ -84,8 +87,8 @@
      */
     public static TipDialog showConfirmDialog(Context context, CharSequence tip, View.OnClickListener confirmListener,
                                        View.OnClickListener cancelListener) {
-        return showConfirmDialog(context, tip, App.getAppContext().getString(R.string.confirm), confirmListener,
-                App.getAppContext().getString(R.string.cancel), cancelListener);
+        return showConfirmDialog(context, tip, context.getString(R.string.confirm), confirmListener,
+                context.getString(R.string.cancel), cancelListener);
     }
 
     /**
@@ -94,7 +97,7 @@
     public static TipDialog showConfirmDialog(Context context, CharSequence tip,
                                           CharSequence confirmText, View.OnClickListener confirmListener,
                                           CharSequence cancelText, View.OnClickListener cancelListener) {
-        return createTipDialog(context, App.getAppContext().getString(R.string.tip_title), tip,
+        return createTipDialog(context, context.getString(R.string.tip_title), tip,
                 confirmText, confirmListener,
                 cancelText, cancelListener, true);
     }
@@ -126,13 +129,16 @@
     }
 
     /**
-     * Each size is a fraction of the screen dimension. A value of 0 or less means WRAP_CONTENT.
+     * Each size is a fraction of the width or height that the dialog's own context reports for
+     * its display area. A value of 0 or less means WRAP_CONTENT.
      */
     public static void setDialogSize(Dialog dialog, float landscapeWidth, float landscapeHeight, float portraitWidth, float portraitHeight) {
-        // Orientation comes from the dialog's own context. In each orientation a positive fraction
-        // is multiplied by the screen dimension and truncated; otherwise WRAP_CONTENT is used. For
-        // example, a portrait width of 0.8 on a 1080-pixel-wide screen gives 864, and a height of
-        // 0 gives WRAP_CONTENT.
+        // Orientation and the available area both come from the dialog's own context, so the two
+        // describe the same window, also in split-screen or freeform mode. In each orientation a
+        // positive fraction is multiplied by the matching dimension and truncated; otherwise
+        // WRAP_CONTENT is used. For example, a portrait width of 0.8 in a 1080-pixel-wide window
+        // gives 864, in a 540-pixel-wide window it gives 432, and a height of 0 gives
+        // WRAP_CONTENT.
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -144,16 +150,31 @@
         // keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        boolean isLandscape = ScreenUtils.isLandscape(dialog.getContext());
+        Context dialogContext = dialog.getContext();
+        // The metrics of the dialog's context describe the window it is shown in, which may be
+        // smaller than the physical screen.
+        DisplayMetrics metrics = dialogContext.getResources().getDisplayMetrics();
+        boolean isLandscape = ScreenUtils.isLandscape(dialogContext);
         if (isLandscape) {
-            lp.width = (landscapeWidth > 0) ? (int) (landscapeWidth * ScreenUtils.getScreenWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = (landscapeHeight > 0) ? (int) (landscapeHeight * ScreenUtils.getScreenHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = fractionOf(landscapeWidth, metrics.widthPixels);
+            lp.height = fractionOf(landscapeHeight, metrics.heightPixels);
         } else {
-            lp.width = (portraitWidth > 0) ? (int) (portraitWidth * ScreenUtils.getScreenWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = (portraitHeight > 0) ? (int) (portraitHeight * ScreenUtils.getScreenHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = fractionOf(portraitWidth, metrics.widthPixels);
+            lp.height = fractionOf(portraitHeight, metrics.heightPixels);
         }
         // Changes to the attributes object take effect only once it is passed back through
         // setAttributes.
         window.setAttributes(lp);
     }
+
+    /**
+     * Turns a fraction of the available pixels into a window dimension. A positive fraction is
+     * multiplied by the available pixels and truncated; 0 or less gives WRAP_CONTENT.
+     */
+    private static int fractionOf(float fraction, int availablePixels) {
+        if (fraction > 0) {
+            return (int) (fraction * availablePixels);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
